Once a user has picked a category and a sort order in the nearby filter bar, only the area can be put back in one step. The other two choices stay in force and keep narrowing the results. The bar should offer the hosting screen a single action that returns category, area and sort to their defaults, titles included, with just one new search. The existing area-only reset must keep behaving as it does.

The filter bar keeps its state in typeID, areaCode and sortNum, and a search always sends all three. The existing reset, resetViewMiddle, deals with the area only and ends in searchByTab(typeID, areaCode, sortNum), so whatever category and sort were chosen go out again. The field comments say typeID is 0 until a category is picked and sortNum starts at 0, so the default state is well defined. What is missing is a way back to it that covers the whole bar.

I add a public resetFilters that sets typeID and sortNum to 0, restores the titles of tabs 0 and 2, and then hands over to resetViewMiddle for the area and the search. Widening resetViewMiddle itself would be shorter, but the nearby screen calls it after a city switch, and there the user's category and sort should survive. Delegating also avoids another copy of the floor-2 scan that searchUserCash already shares with it, and because the fields are set before the call, the single search carries the defaults.

Take typeID 12, sortNum 3 and an area code for one district. Today resetViewMiddle finds the city-level code and searches with 12, that code and 3, so the list is still filtered by category and order. With resetFilters the same state gives one search with 0, the city-level code and 0. If everything is at its default already, the method still searches once with the same values; I accept that, since a reset that also refreshes is easy to understand.

The titles alone are not enough, because the dropdown lists probably remember which row was picked. I therefore call init again on viewLeft and viewRight with the data they already use. The category list arrives over HTTP, so typeList can be empty when the reset comes early; in that case viewLeft is left alone and gets filled when the response lands. I close any open dropdown first, so a list is not rebuilt while it is showing. It still has to be checked that init on viewRight can safely run a second time and really clears the highlighted row, and that onPressBack is harmless when nothing is open.

One limit carries over from the area reset: if no entry has floor 2, the last areaCode is reused, and the new method does not change that. The comments on typeID and sortNum need a word about the reset, since typeID can now return to 0 after a pick. A test should choose a category, an area and a sort, call the reset, and pin down exactly one searchByTab call with 0, the city-level code and 0, plus the default titles on all three tabs. A second case should call it before the categories have loaded, and a third should confirm that resetViewMiddle on its own still passes the chosen category and sort through.

@@ -67,12 +67,14 @@
 	private String areaCode;
 
 	/**
-	 * Category id; stays 0 until a category is picked whose name matches an entry in typeList.
+	 * Category id; stays 0 until a category is picked whose name matches an entry in typeList, and
+	 * goes back to 0 in resetFilters.
 	 */
 	private int typeID;
 
 	/**
-	 * Sort key taken from sortMap, not an index into sortItems; it starts at 0.
+	 * Sort key taken from sortMap, not an index into sortItems; it starts at 0 and goes back to 0
+	 * in resetFilters.
 	 */
 	private int sortNum;
 
@@ -186,6 +188,29 @@
 
 		NearbyActivity activity = (NearbyActivity) mContext;
 		activity.searchByTab(typeID, areaCode, sortNum);
+	}
+
+	/**
+	 * 将分类、地区和排序全部恢复为默认，并只触发一次搜索
+	 */
+	public void resetFilters(){
+		// Close an open dropdown first, so that no list is filled again while it is showing.
+		expandTabView.onPressBack();
+
+		typeID = 0;
+		sortNum = 0;
+		expandTabView.setTitle("全部分类", 0);
+		expandTabView.setTitle("默认排序", 2);
+
+		// Fill the lists again so that they do not keep the old choice. Before the categories have
+		// arrived there is nothing to fill viewLeft with.
+		if(!typeList.isEmpty()){
+			viewLeft.init(typeList);
+		}
+		viewRight.init(sortItems);
+
+		// Resets the area tab and runs the only search, which already uses the defaults set above.
+		resetViewMiddle();
 	}
 
 	/**
